Taps on a row's image go to the listener, but the list gives no sign of which entry the user picked. After choosing, every row looks the same, and the host screen can neither ask which entry is current nor restore the choice. Tapping a row should mark it as chosen and clear the mark from the old one. The host should be able to read and set the chosen entry.

Today the adapter binds each row by setting the name text, loading the image through Glide, and attaching a click handler to the image. That handler passes the bound position `i` to `onClickListener.onItemListener`. Nothing is remembered after the tap. No row's state changes, so the tapped row looks exactly like the others. Every screen that uses this list would have to track the choice itself and would still have no way to show it inside the rows.

I want the adapter to hold one selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. I'll add a getter and a setter next to the constructor. The setter does nothing if the position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the previous position and the new one, skipping whichever of them is `NO_POSITION`. In `onBindViewHolder` the row's `itemView` gets `setSelected(i == selectedPosition)`. The click handler calls the setter before the listener, so the listener can already read the new selection. For the visual mark I use the view's standard selected state rather than a hard-coded background colour. That keeps the look in the row layout, and the layout probably still needs a state_selected background to show it, which I have to check. I also considered calling `notifyDataSetChanged` on each tap. I prefer two targeted item updates, because a full refresh would reload every Glide image.

What the listener receives stays as it is: the same bound position `i`, called without a null check, so the existing comment about a non-null listener is still correct. Existing callers construct the adapter the same way. The test that taps the second holder still gets position 1 in its callback. Tapping an already selected row leaves the selection unchanged and skips the refresh, but it still calls the listener. The host can pass `NO_POSITION` to clear the mark. Positions passed in from outside are expected to be within `getItemCount()`.

Take the two-entry list of "Camera" and "Gallery". Today, tapping the Gallery image calls the listener with 1 and both rows stay as they were. With the new lines, the same tap moves the selection from `NO_POSITION` to 1 and refreshes row 1. That row rebinds with `itemView` selected and the listener still gets 1. A later tap on Camera refreshes row 1, which is now unselected, and row 0, which is now selected. The listener gets 0 and the getter returns 0.

A test should check three things. Before any tap the getter returns `NO_POSITION`. After tapping the second holder's image, the getter returns 1 and that holder's `itemView.isSelected()` is true while the first holder's is false. Setting the position from outside moves the mark the same way.

@@ -48,6 +48,27 @@
         this.arrayList = arrayList;
     }
 
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.add_ap_list, viewGroup, false));
     }
@@ -55,6 +76,8 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
         add_app_list app = this.arrayList.get(i);
         myViewHolder.txt_name.setText(app.getName());
+        // The highlighted row is marked selected so a state_selected background can show it.
+        myViewHolder.itemView.setSelected(i == this.selectedPosition);
         // asBitmap makes Glide decode the source as one still bitmap, so an animated source shows
         // only its first frame.
         Glide.with(this.mContext).asBitmap().load(app.getBitmap_mask()).into(myViewHolder.img_video);
@@ -62,6 +85,7 @@
             public void onClick(View view) {
                 // The listener is called without a null check, so it must be non-null before a row
                 // can be tapped.
+                add_ap_adepter.this.setSelectedPosition(i);
                 add_ap_adepter.this.onClickListener.onItemListener(i);
             }
         });
